When a company has no stores, the store management screen shows its empty view and hides the pull-to-refresh area along with the list. From then on the user has no gesture on this screen for asking again, even if a colleague has just created a store elsewhere.

Let the user tap the empty view to load the stores again, with the usual refresh spinner visible while the request runs. If the attempt ends without a result, the empty view should come back so the user can retry. Rows from an earlier result must not reappear during the reload.

The gap is in the empty branch of showBranches. When size is 0 it sets the total label, makes listEmptyView visible and sets mStoreListRefresh to GONE. Pulling down is a gesture on that same SwipeRefreshLayout, so hiding it also removes the user's way of asking again. The empty state is where a retry is most useful, since the answer may be out of date within seconds, and it is the state that offers none.

The most direct alternative is to leave mStoreListRefresh visible under the empty view. I don't want that: the two views are shown in turn, and having both on screen depends on how the layout stacks them, which would have to be checked and perhaps reworked. A tap on listEmptyView needs no layout change, because the view is already bound and already on screen at the right moment. The tap can go through loadStoreList(true), the same call initData ends with, so there is still a single way of loading.

Calling loadStoreList from the tap and nothing more would work, but the feedback would be weak: the empty view would simply sit there until an answer arrives. I prefer to swap the views for the duration, hiding the empty view, showing the refresh layout and calling setRefreshing(true). Setting the spinner from code does not fire the refresh listener, so only one request starts. It also settles double taps, because once the first tap is handled the empty view is gone and cannot take a second one.

That swap creates an obligation. If the request fails, showBranches is probably never called, and the user would be left with a spinner over a blank area. hideLoading is the callback that most likely runs on success and failure alike; today it only dismisses LoadingDialog. I let it put the empty view back, but only when the reload came from a tap, which a boolean field records. Without that condition it would also touch the views after an ordinary load. That the presenter really calls hideLoading on errors still has to be checked.

The order of the two callbacks must not matter. If showBranches comes first, it clears the field, so a later hideLoading only dismisses the dialog. If hideLoading comes first, it shows the empty view for a moment and showBranches then sets the final state; when both run in the same pass on the main thread, nothing is drawn in between.

There is a second trap in the same branch. At present setNewData is called only when there are stores, so an empty result leaves the earlier rows in the adapter. That is harmless while the refresh layout stays hidden, but the tap brings it back into view. Take a result of 3 stores followed by an empty one: under the present lines the label reads 共0家门店 and the adapter still holds 3 rows, which would show up behind the spinner. Handing the empty result to setNewData as well leaves 0 rows. A null result goes the same way, and the adapter should treat it as no data.

As a second example, take an empty screen, a tap, and an answer with 2 stores. Today the tap does nothing and the label stays at 共0家门店. Afterwards the spinner appears, the label becomes 共2家门店 and the rows are filled in. If the answer is empty again, the label text is the same as before and the empty view returns, ready for another tap. MineFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a tap on the empty view triggers exactly one load and shows the spinner; hideLoading without a result restores the empty view and stops the spinner; hideLoading after a non-empty result leaves the list alone; and the adapter is empty after an empty result that follows a filled one. Showing the empty view now happens in two situations, so I keep its pair of visibility calls in one small helper.

@@ -56,6 +56,10 @@
     @BindView(2131231328)
     public LinearLayout listEmptyView;
     public OrganListAdapter mStoreAdapter;
+    /**
+     * True from a tap on the empty view until the reload it started has ended.
+     */
+    private boolean mReloadingFromEmpty;
 
     @Override
     public BranchListPresenter createPresenter() {
@@ -73,6 +77,32 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss();
+        // Still set here means that showBranches has not delivered a result for the tap.
+        if (mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            mStoreListRefresh.setRefreshing(false);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        listEmptyView.setVisibility(View.VISIBLE);
+        mStoreListRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the empty view. The refresh layout takes its place meanwhile, so
+     * that the spinner can be seen and a second tap is not possible.
+     */
+    private void reloadFromEmptyView() {
+        mReloadingFromEmpty = true;
+        listEmptyView.setVisibility(View.GONE);
+        mStoreListRefresh.setVisibility(View.VISIBLE);
+        mStoreListRefresh.setRefreshing(true);
+        loadStoreList(true);
     }
 
     /**
@@ -83,6 +113,7 @@
     @Override
     public void showBranches(List<OrganListData> exhibitionList) {
         mStoreListRefresh.setRefreshing(false);
+        mReloadingFromEmpty = false;
         final int size = exhibitionList == null ? 0 : exhibitionList.size();
         if (size > 0) {
             mStoreTotalTv.setText("共" + size + "家门店");
@@ -94,8 +125,10 @@
             mStoreAdapter.setNewData(exhibitionList);
         } else {
             mStoreTotalTv.setText("共" + size + "家门店");
-            listEmptyView.setVisibility(View.VISIBLE);
-            mStoreListRefresh.setVisibility(View.GONE);
+            // Drops the rows of an earlier result, which would reappear during a reload from the
+            // empty view.
+            mStoreAdapter.setNewData(exhibitionList);
+            showEmptyView();
         }
     }
 
@@ -149,6 +182,14 @@
             }
         });
 
+        // 点击空状态视图重新加载
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+
         // 加载门店列表数据
         loadStoreList(true);
     }
